In the floating gift panel, once a gift has been tapped the user cannot un-choose it. Tapping the highlighted cell again just reports the same gift and leaves the highlight in place, and only code can clear it. Let a panel opt in to clearing the selection with a second tap on the highlighted gift. That tap should be reported as a deselection instead of an ordinary click, so a send button can follow it. The panel should also be able to ask which gift is currently selected, if any. Panels that do not opt in must behave as they do now.

The selection in this adapter is a single int, page, and -1 stands for nothing selected. That state exists from the start, before anyone has tapped, and code can return to it through setPage, which stores whatever it is given and rebinds everything. The user has no such route. The click handler always ends with page equal to the tapped position, so from the first tap onward some gift is always chosen.

Take page at 3 and a second tap on row 3. The present handler calls onItemClick with the same gift, asks for row 3 to be rebound, assigns 3 to page again and asks for row 3 once more. Nothing has changed for the user: the highlight stays, and the panel hears what sounds like a fresh choice. In a gift panel, where choosing probably leads to spending, being unable to back out of a choice is a real gap.

The distinction has to be made inside the adapter, because that is where page lives. A panel could try it from its own click callback by remembering the last position and calling setPage(-1) on a repeat. That fails with the present order, though: the listener runs first, and the handler then sets page to the tapped position regardless. The highlight would come straight back, so the caller cannot build this feature cleanly on top of what is offered.

It should be an option that is off by default. GiftFloatDialog already creates this adapter, hands it a list and registers an OnItemClickListener, and it may well rely on a repeat tap being reported as a click, for instance to send the same gift again. A boolean that starts false keeps that flow as it is, and a panel that wants the toggle says so. The handler reads the flag at tap time, so turning it on or off needs no rebind of the cells.

For the notification I prefer a separate listener to a second method on OnItemClickListener. That interface is implemented anonymously by the dialog, and a new abstract method would break it at compile time. A default method would avoid that, but whether the project's language level allows one still has to be checked. Calling onItemClick with a null gift to signal a deselection would be worse still, since existing implementers have every reason to expect a real bean. A small OnDeselectListener says what happened without touching the old contract.

With the option on and page at 3, a tap on row 3 now sets page to -1, asks for row 3 to be rebound, reports the gift to the deselect listener if there is one, and returns. The ordinary click listener is not called for that tap. Reporting both would force every panel to work out which of two callbacks to believe. With the option off, the same tap goes down the old path: onItemClick first, then the selection is set to 3 again.

The order of events differs between the two paths, and I want that to be deliberate. An ordinary click is reported before the highlight moves, and that stays. A deselection is reported after page has been cleared. That way a listener that asks for the selected gift gets null, which is the truth at that moment, and a listener that wants to fall back to a default gift can call setPage from inside the callback without the handler overwriting it afterwards.

The check for a repeat tap has to come before onItemClick runs. If it came after, a listener that calls setPage with the tapped position would make a first tap look like a repeat, and the gift would be deselected in the same instant it was chosen. Comparing at the top of the handler uses the selection as the user saw it when tapping.

Clearing by tap also makes the empty state much more common, which draws attention to the first notifyItemChanged(page). With page at -1 that line asks for row -1 to be rebound. Today this can happen on the first tap in a panel that starts without a selection; with the toggle it would happen after every deselection. I put the move into one helper, moveSelection, which notifies the previous row and the new row only when they are zero or higher. From -1, a tap on row 5 then rebinds row 5 alone, while going from 0 to 3 still rebinds both rows 0 and 3.

The helper copies page into a local before assigning the new value, so that the old row is already seen as unselected whenever its rebind happens. It also serves both paths, the ordinary move and the clear, which keeps the rule about negative positions in one place. I leave setPage as it is: it rebinds everything, which callers may need after supplying a new list, and a selection changed by code should not be announced as a deselection made by the user.

A panel with a send button probably needs the current choice at the moment the button is pressed, not only when a cell is tapped. Keeping its own copy of the last tapped gift would become a trap once gifts can be un-chosen, because a forgotten reset would send a gift nobody has selected. So I add getSelectedGift, which derives the answer from page and list. It returns null when page is negative and also when page lies beyond the end of the list, which can occur if setPage is given a large value or a shorter list arrives later.

The comments need to follow. The class comment says that a tap rebinds the previously and newly selected cells, which no longer covers every tap once the option is on, so it gains a sentence about the toggle. It also says the click handler is attached during binding only if a listener is already set. That condition still holds, so the new setter's comment should say that deselection by tap depends on the ordinary click listener being in place. The bare -1 deserves a name now that more than one place uses it.

A test should pin down both settings. With the option off, two taps on row 3 should give two onItemClick calls, no deselect call and a selection still on row 3. With it on, the same taps should give one click, then one deselection carrying the same gift, and getSelectedGift should return null inside that callback. A tap on row 5 afterwards should request a rebind of row 5 only. I would also check that clearing works without a deselect listener, and that a page beyond the list size yields null and no exception.

@@ -4,7 +4,8 @@
  * count equal to the list size, so no padding cells appear. The selection lives in page: setPage
  * moves it and rebinds all rows, while a tap reports the gift and then rebinds just the previously
  * and newly selected cells. The click handler is attached during binding only if a listener is
- * already set.
+ * already set. When deselection is turned on, a tap on the selected cell clears the selection
+ * instead, rebinds only that cell and is reported to the deselect listener, not as a click.
  */
 package com.caltato.qudao.ui.adapter.message;
 
@@ -29,9 +30,17 @@
 
     public List list = new ArrayList<>();
     /**
-     * -1 means nothing is selected, so no cell starts highlighted.
+     * Value of page while no gift is selected.
      */
-    private int page = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected gift; nothing is selected at first, so no cell starts highlighted.
+     */
+    private int page = NO_SELECTION;
+    /**
+     * Whether a tap on the selected gift clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     private Context mContext;
 
     public GiftFloatAdapter(Context mContext) {
@@ -46,6 +55,25 @@
     public void setPage(int page) {
         this.page = page;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected gift again. Read at tap time, so no
+     * rebind is needed. Taps are only handled once an OnItemClickListener is set.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected gift, or null if nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public GiftListBean.GiftBean getSelectedGift() {
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        return (GiftListBean.GiftBean) list.get(page);
     }
 
     @Override
@@ -79,13 +107,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before any listener runs, since a listener may call setPage.
+                    if (deselectable && position == page) {
+                        // Cleared before reporting, so the listener already sees no selection and
+                        // may pick another gift through setPage.
+                        moveSelection(NO_SELECTION);
+                        if (mOnDeselectListener != null) {
+                            mOnDeselectListener.onDeselect(view, position, bean);
+                        }
+                        return;
+                    }
                     // The listener gets the tapped gift before the highlight moves; e.g. with page
                     // 0 and a tap on 3, row 0 loses the highlight and row 3 gains it, and no other
                     // row rebinds.
                     mOnItemClickListener.onItemClick(view, position, bean);
-                    notifyItemChanged(page);
-                    page = position;
-                    notifyItemChanged(page);
+                    moveSelection(position);
                 }
             });
         }
@@ -95,6 +131,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the cells that lose or gain the highlight. A negative
+     * position has no cell, so it is never notified.
+     */
+    private void moveSelection(int target) {
+        int previous = page;
+        page = target;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -131,4 +182,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnDeselectListener mOnDeselectListener;
+
+    /**
+     * Told when the user clears the selection by tap; a change through setPage is not reported.
+     */
+    public interface OnDeselectListener {
+        void onDeselect(View view, int position, GiftListBean.GiftBean bean);
+    }
+
+    public void setOnDeselectListener(OnDeselectListener mOnDeselectListener) {
+        this.mOnDeselectListener = mOnDeselectListener;
+    }
 }
